The push-time preference only hands back a raw timestamp, or -1 when nothing has been saved. Every caller that wants to know whether a push already went out today has to redo its own date arithmetic. That arithmetic already exists in this class for the other stored timestamps, but only behind a key lookup that turns a missing value into "0 days".

The class should answer two questions directly: how many calendar days have passed since the last push, with a clear answer when there was never one, and whether a push already happened today. Existing results must stay unchanged.

Today the class stores the last push as epoch milliseconds under `pushTimeKey`. `getPushTime` returns that value, or -1 when the key was never written. Separately, `daysSinceStored` reads any long key and converts it to a count of whole calendar days. It moves both the stored instant and the current instant to the start of their days with `Calendar.set(year, month, day, 0, 0, 0)` and divides the difference by 86400000, using `Math.round`. The rounding absorbs a daylight-saving hour and the leftover milliseconds that `set` does not clear.

That calendar logic is what a push scheduler needs, but it is only reachable through `daysSinceStored`, and that method defaults a missing key to `System.currentTimeMillis()`. Calling `daysSinceStored(context, pushTimeKey)` therefore cannot tell "pushed earlier today" from "never pushed": both give 0. `getPushTime` does make that distinction through -1. So a caller that wants "days since last push" has to take the raw value and repeat the midnight arithmetic itself, or fall back to a plain "less than 24 hours" comparison.

The 24-hour comparison is wrong for a once-a-day reminder. Take a push at 23:50 and a check at 00:10 the next morning. The raw difference is 20 minutes, so a millisecond check says "already pushed recently". By calendar dates the answer is 1 day, and a daily push should go out.

I want the calendar-day computation to exist once, as a private helper taking two timestamps, and I want `daysSinceStored` to delegate to it. The helper is a straight transplant of the present steps. It reads year, month and day from each calendar, sets both to midnight, and rounds the difference divided by 86400000d. `daysSinceStored` keeps its missing-key default, so `daysSinceStored(context, "never")` stays 0. A value stored at the end of last month still gives the same count. For example, stored on the 31st and read on the 2nd of the next month gives 2, as the existing comment says. I keep that comment with the arithmetic it describes.

On top of the helper I add a push-specific day count and a "pushed today" check. I do not add another key-based variant with a different default, because the push key already has a distinct "never" sentinel in `getPushTime`. The day count reuses `getPushTime`. If it returns -1, the method returns -1 and never feeds that into the calendar, which would otherwise measure the distance from 1970. Otherwise it returns the helper's result between the push time and now.

The edge case is a push time later than today, which can happen when the device clock is moved back. The helper returns a negative number then, for instance -1 for a push stored "tomorrow". That would collide with the "never pushed" value. So for the push count I clamp with `Math.max(0, ...)` and document that a future date counts as today. `daysSinceStored` keeps its negative results untouched, since its comment promises them. The "pushed today" check is simply the day count equal to 0. Never pushed gives -1 and so false. Pushed earlier today gives 0 and so true. Pushed yesterday at 23:50 gives 1 and so false. A clock set back also reads as "already pushed", which errs on the side of not repeating a push. I state that in the Javadoc.

Nothing in the stored format changes. The same key and the same long value are used, and `savePushTimeNow` and `getPushTime` keep their behaviour. The receiver that reads `getPushTime` and calls `savePushTimeNow` keeps compiling as is. It can probably move to the new methods later. The re-engagement test that writes timestamps a given number of days back through `putLongPref` and checks flags with `getBoolPref` should see the same results, because the arithmetic is unchanged.

A test should pin these down. With nothing saved, the push day count is -1 and the check is false. Right after `savePushTimeNow`, they are 0 and true. With a push time written as 23:50 of the previous day, the count is 1 and the check is false. With a push time written a day in the future, the count is 0 rather than -1. The existing `daysSinceStored` assertions for a missing key and a month boundary should continue to hold unchanged.

@@ -14,30 +14,31 @@
     }
 
     /**
+     * 距上次推送已经几天了（按日历日计算，跨月跨年亦然）；从未推送过时返回 -1。
+     * 若存储的推送时间晚于今天（例如系统时间被往回调），按 0 处理。
+     */
+    public static int daysSincePush(Context context) {
+        long pushTime = getPushTime(context);
+        if (pushTime == -1) {
+            return -1;
+        }
+        return Math.max(0, daysBetween(pushTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 今天（按日历日）是否已经推送过。从未推送过时为 false；推送时间晚于今天时视为已推送。
+     */
+    public static boolean isPushedToday(Context context) {
+        return daysSincePush(context) == 0;
+    }
+
+    /**
      * 根据存储的时间戳，查看距今天已经几天了（两个日期之间的整天数，跨月跨年亦然）。
      */
     public static int daysSinceStored(Context context, String key) {
         // A missing key defaults to now, which yields 0.
         long pushTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, System.currentTimeMillis());
-        Calendar calTime = Calendar.getInstance();
-        calTime.setTimeInMillis(pushTime);
-        int year = calTime.get(Calendar.YEAR);
-        int month = calTime.get(Calendar.MONTH);
-        int day = calTime.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calNow = Calendar.getInstance();
-        int yearNow = calNow.get(Calendar.YEAR);
-        int monthNow = calNow.get(Calendar.MONTH);
-        int dayNow = calNow.get(Calendar.DAY_OF_MONTH);
-
-        int days = 0;
-        // Whole days between the two dates' midnights, across months and years (rounded, so a
-        // daylight-saving hour does not count). For example, stored on day 31 and read on day 2 of
-        // the next month gives 2. A stored date later than today gives a negative result.
-        calTime.set(year, month, day, 0, 0, 0);
-        calNow.set(yearNow, monthNow, dayNow, 0, 0, 0);
-        days = (int) Math.round((calNow.getTimeInMillis() - calTime.getTimeInMillis()) / 86400000d);
-        return days;
+        return daysBetween(pushTime, System.currentTimeMillis());
     }
 
     /**
@@ -66,4 +67,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(pushTimeKey, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * 两个时间戳所在日期之间的整天数（跨月跨年亦然）。
+     */
+    private static int daysBetween(long from, long to) {
+        Calendar calFrom = Calendar.getInstance();
+        calFrom.setTimeInMillis(from);
+        Calendar calTo = Calendar.getInstance();
+        calTo.setTimeInMillis(to);
+
+        // Whole days between the two dates' midnights, across months and years (rounded, so a
+        // daylight-saving hour does not count). For example, stored on day 31 and read on day 2 of
+        // the next month gives 2. A stored date later than today gives a negative result.
+        calFrom.set(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calTo.set(calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return (int) Math.round((calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / 86400000d);
+    }
+
 }
